When one of the expression evaluator or dynamic text tests fails, the report rarely says which inputs caused it. A wrong result shows two bare numbers, an error that never arrives shows only the expected exception type, and an exception without a message ends in a null pointer instead of a readable failure. The first broken evaluator case also hides those after it. Failures should name the case, including whether an input was text or a number, and evaluator cases should be reported independently. Also pin down where the "no condition met" error starts, around a base of 1000.

The tests here check the right things but explain themselves badly when they break. The two result checks compare a double with the value from processAndValidateValue and pass no message. The two catalog checks pass ex.getMessage() as the failure text, which helps only once an exception of the right type has arrived and carries a message. Everything before that point fails with very little context.

Take the string case, valores("100", 2), with an expected result of 20. If the evaluator returned 40, the present assertion would report expected 20.0 but was 40.0, and I would have to follow the line number back to the inputs. With the inputs in the message, the same failure reads "Resultado para valor=100 (String), qtd=2 (Integer)" followed by the two numbers. That is enough to suspect string handling before opening the test.

The type belongs in that text. This case exists to show that numeric strings are accepted, and 100 printed alone looks the same whether it is an Integer or a String. So the description prints the simple class name next to each value. It assumes both inputs are non-null, which holds for every case I intend to write; a missing input would be a different kind of case and would need its own wording.

An unexpected exception in a result case has the same weakness. Today it simply propagates out of the test method, with whatever the evaluator put in its message and no mention of the inputs. Running the call inside assertDoesNotThrow with the case description keeps the original exception as the cause and puts the inputs in front of it. It also means the result test no longer has to declare throws Exception.

On the error side there are three ways to fail, and each deserves a readable report. If nothing is thrown, or the wrong type is thrown, assertThrows accepts a message, so I can state the expected catalog text and the case. If the right type arrives with the wrong text, the message should show both the expected start and the actual text. If the right type arrives with a null message, the present ex.getMessage().startsWith(...) throws a NullPointerException from the test itself, which looks like a fault in the test rather than in the exception.

I handle the null inside the same condition: the check is that the message is non-null and starts with the expected prefix. A null then fails as an ordinary assertion, with "null" printed as the actual text. The condition is no weaker than before, since a null message still cannot pass.

Order is the other problem. The two result assertions run one after the other, and the single error test covers both the unmet condition and the token without a value. If 300 x 4 stops raising E.GEN.000046, the E.GEN.000047 check never runs. These are separate behaviours, so I split them into two tests, and inside the result test and the unmet-condition test I group the cases with assertAll so that each one is reported.

A parameterized test would be the usual alternative for rows of inputs and expectations. I prefer not to use it here, because it relies on the separate JUnit params module, and I would have to check that the build carries it. The inputs also mix strings and integers, which becomes clumsy as soon as they pass through an annotation. Two small assertion helpers give the same readability using only the Assertions class that the tests already import from.

Since the error cases become cheap to write, I want the edge of the unmet-condition error pinned as well. The existing comments say that base 1200 with qtd 4 fails the first condition on quantity and the second because it needs base at most 1000. Nothing checks the limit itself. With 250 x 4 the base is exactly 1000, so the second formula applies and the result is 1000 x 0.1 = 100. With 1001 x 1 the base is just over the limit and the quantity is too small, so E.GEN.000046 is due.

Those two inputs together catch a comparison that slips from at most 1000 to below 1000, or a limit that drifts upward by one. The present inputs, bases of 1500, 200, 1200 and 1, would not notice either. I also add "300" with qtd 4, because a string input should reach the same error as the number, and so far the string form is exercised only on the successful path. I keep qtd numeric there, as in the existing string case.

For the token error, the comment already claims that base 1 would otherwise satisfy the later formula. That claim deserves a check: evaluating 1 x 1 with a fresh rule should give 0.1. With that in place, the E.GEN.000047 failure can only come from the condition on inexistente that is inserted at the front, and not from the inputs. Each result check builds its own rule, so the inserted formula does not leak into it. I leave the expected texts for both codes exactly as they are and do not assert what follows the token prefix, because the exact ending of that message still has to be checked against the catalog.

The dynamic text assertions need less. Both use the same object, token and template and differ only in the condition, so the message only has to say which side of the condition is being tested. When the second one fails today, the report shows an empty string against a long text, with no hint that the saldo limit of 200 is the point. I keep them in sequence, since each is a single comparison and the messages alone tell them apart.

Only the tests change, so nothing in how the evaluator or the text builder behaves is affected. The header comment describes what each test checks, and I extend it to say that failures name their inputs, so whoever adds the next case goes through the helpers instead of writing a bare assertion. The new failure texts are in Portuguese, to sit naturally beside the catalog messages they quote, while the comments stay in English like the rest.

@@ -2,11 +2,14 @@
  * Exercises the expression evaluator and the dynamic text builder through their static entry
  * points. regra() builds one rule: a pre-formula derives base from the input map, taxa is a
  * constant, and two conditional formulas follow. valores() supplies the inputs, and each test
- * checks which formula wins or which catalog error is raised. The last test renders a template
- * against a Pedido instance, a typed token and a sub-text finder.
+ * checks which formula wins or which catalog error is raised. assertResultado() and
+ * assertErroCatalogo() run one case each and name its inputs when it fails. The last test renders
+ * a template against a Pedido instance, a typed token and a sub-text finder.
  */
 package com.fenrevio.basementortools.tools.avaliadorexpressoes;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +63,41 @@
         return r;
     }
 
+    /**
+     * Names the inputs of a case for failure messages. The type is included because the number 100
+     * and the string "100" are different cases that print the same.
+     */
+    private static String descreve(Object valor, Object qtd) {
+        return "valor=" + valor + " (" + valor.getClass().getSimpleName() + "), qtd=" + qtd + " ("
+                + qtd.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Evaluates a fresh rule with the inputs and checks the result. An unexpected exception is
+     * reported together with the inputs.
+     */
+    private static void assertResultado(double esperado, Object valor, Object qtd) {
+        String caso = descreve(valor, qtd);
+        double resultado = assertDoesNotThrow(
+                () -> ToolAvaliadorExpressoes.processAndValidateValue(regra(), valores(valor, qtd)).getResultado(),
+                "Erro inesperado para " + caso);
+        assertEquals(esperado, resultado, 1e-9, "Resultado para " + caso);
+    }
+
+    /**
+     * Checks that the rule raises a catalog error whose message starts with prefixo. An exception
+     * without a message fails the check like any other wrong text.
+     */
+    private static void assertErroCatalogo(String prefixo, DTOAvaliadorExpressoes regra, Object valor, Object qtd) {
+        String caso = descreve(valor, qtd);
+        ExceptionAvaliadorExpressoes ex = assertThrows(ExceptionAvaliadorExpressoes.class,
+                () -> ToolAvaliadorExpressoes.processAndValidateValue(regra, valores(valor, qtd)),
+                "Esperado o erro '" + prefixo + "' para " + caso);
+        String mensagem = ex.getMessage();
+        assertTrue(mensagem != null && mensagem.startsWith(prefixo),
+                "Esperado o erro '" + prefixo + "' para " + caso + ", mas a mensagem foi: " + mensagem);
+    }
+
     private static Map<String, Object> valores(Object valor, Object qtd) {
         Map<String, Object> m = new HashMap<>();
         m.put("valor", valor);
@@ -68,28 +106,40 @@
     }
 
     @Test
-    void escolheAFormulaPelaCondicaoEUsaPreFormulasEConstantes() throws Exception {
+    void escolheAFormulaPelaCondicaoEUsaPreFormulasEConstantes() {
         // 300 x 5 gives base 1500, which is above 1000 with qtd 5, so the result is 1500 x 0.1 x 2
         // = 300. The string "100" with qtd 2 gives base 200, so the result is 200 x 0.1 = 20,
-        // which shows numeric strings are accepted.
-        assertEquals(300.0, ToolAvaliadorExpressoes.processAndValidateValue(regra(), valores(300, 5)).getResultado(), 1e-9);
-        assertEquals(20.0, ToolAvaliadorExpressoes.processAndValidateValue(regra(), valores("100", 2)).getResultado(), 1e-9);
+        // which shows numeric strings are accepted. 250 x 4 gives base 1000, the last value the
+        // second condition accepts, so the result is 1000 x 0.1 = 100.
+        assertAll(
+                () -> assertResultado(300.0, 300, 5),
+                () -> assertResultado(20.0, "100", 2),
+                () -> assertResultado(100.0, 250, 4));
     }
 
     @Test
-    void semCondicaoAtendidaOuTokenSemValorDaErroDoCatalogo() {
+    void semCondicaoAtendidaDaErroDoCatalogo() {
         // 300 x 4 gives base 1200: it is above 1000 but qtd 4 fails the first condition, and the
-        // second condition needs base at most 1000.
-        ExceptionAvaliadorExpressoes ex = assertThrows(ExceptionAvaliadorExpressoes.class,
-                () -> ToolAvaliadorExpressoes.processAndValidateValue(regra(), valores(300, 4)));
-        assertTrue(ex.getMessage().startsWith("E.GEN.000046 - Nenhuma condição"), ex.getMessage());
+        // second condition needs base at most 1000. The string "300" must end in the same error,
+        // and 1001 x 1 is just past the limit of the second condition.
+        String semCondicao = "E.GEN.000046 - Nenhuma condição";
+        assertAll(
+                () -> assertErroCatalogo(semCondicao, regra(), 300, 4),
+                () -> assertErroCatalogo(semCondicao, regra(), "300", 4),
+                () -> assertErroCatalogo(semCondicao, regra(), 1001, 1));
+    }
+
+    @Test
+    void tokenSemValorDaErroDoCatalogo() {
+        // The same inputs are valid for the unchanged rule, so the error below can only come from
+        // the inserted formula.
+        assertResultado(0.1, 1, 1);
         DTOAvaliadorExpressoes r = regra();
         // Inserted at index 0 so it is checked before the base <= 1000 formula, which base 1 would
         // otherwise satisfy. The token inexistente is not in the map, so its condition cannot be
         // evaluated.
         r.getFormulas().add(0, formula("@inexistente@ > 0", "1"));
-        ex = assertThrows(ExceptionAvaliadorExpressoes.class, () -> ToolAvaliadorExpressoes.processAndValidateValue(r, valores(1, 1)));
-        assertTrue(ex.getMessage().startsWith("E.GEN.000047 - Valor não encontrado para o token"), ex.getMessage());
+        assertErroCatalogo("E.GEN.000047 - Valor não encontrado para o token", r, 1, 1);
     }
 
     public static class Pedido {
@@ -130,8 +180,10 @@
         String obs = "Cliente @field_cliente@, saldo @field_saldo@, prazo @aux_prazo@ @subobs_7,field_itens@";
 
         assertEquals("Cliente Ana, saldo 150, prazo 10 dias [Ana][Ana]",
-                ToolTextDynamic.build(new Pedido(), List.of(digitado), obs, "@field_saldo@ > 100", subTextos));
+                ToolTextDynamic.build(new Pedido(), List.of(digitado), obs, "@field_saldo@ > 100", subTextos),
+                "Saldo 150 atende a condição > 100, o texto deve sair completo");
         // With saldo 150 the condition > 200 is false, so the whole text becomes empty.
-        assertEquals("", ToolTextDynamic.build(new Pedido(), List.of(digitado), obs, "@field_saldo@ > 200", subTextos));
+        assertEquals("", ToolTextDynamic.build(new Pedido(), List.of(digitado), obs, "@field_saldo@ > 200", subTextos),
+                "Saldo 150 não atende a condição > 200, o texto deve sair vazio");
     }
 }
